When a filter row is partially rebound against a previously bound model, the view can keep the wrong click listener. The two-argument `bind` pushes `clickListener` only when it goes from null to non-null or back. If one non-null listener replaces another while, say, `itemSelected` also changes, the row shows the new state but taps run the old listener. A listener cleared by `unbind` is not restored either. After any bind, the view should hold the current model's listener. Model equality must stay as it is, and the other properties should still be pushed only when they differ.

The two-argument `bind` exists to avoid unnecessary setter calls. When the previous model is also an `EditorFilterItemViewModel`, it compares each property with its earlier value and calls only the setters whose values differ. For `itemSelected`, `uri`, `shouldShowSetting` and `item` that comparison is on the value itself. For `clickListener` it is only on whether the reference is null, so it cannot notice that one listener has been replaced by another.

That null-only comparison comes from `equals`, which treats two listeners as equal when both are null or both are non-null. In `equals` the rule is sensible, because callers often create a listener afresh each time they build their models, and comparing instances would then make every row look changed. In the partial bind the rule no longer serves that purpose. The row is already being rebound, so skipping the listener saves one setter call and risks leaving the wrong object on the view.

Take a previous model with `itemSelected` false and listener A, and a new model with `itemSelected` true and listener B, the other properties being equal. Under the present lines the listener condition evaluates to false != false, which is false, so `setClickListener` is not called. The next condition is true, so `setItemSelected(true)` runs. The view now looks selected and still calls A. If A captured something from the earlier build, such as the old selection state, a tap acts on outdated data.

With the new lines the same input calls `setClickListener(B)` first and then `setItemSelected(true)`. The setters for `uri`, `shouldShowSetting` and `item` are still skipped, because those values match. The view ends up with both the selection and the listener of the model that was just bound, which is what the single-argument `bind` would also leave there for these two properties.

There is a second way for the view and the previous model to disagree. `unbind` calls `view.setClickListener(null)` and leaves the other fields alone. Suppose a view has been unbound and is then partially bound, with the previous and the current model both carrying listener A. The present condition sees no change, so the view keeps null and the row ignores taps. I expect the library to do a full bind on a recycled view, so this sequence is probably rare, but nothing in the method itself protects against it.

My first idea is to replace the null check with a reference comparison, `clickListener !== previouslyBoundModel.clickListener`. That fixes the swap from A to B, but not the unbound view, because there the two models share the same instance and only the view has lost it. The previous model describes what was bound at some point, and for the listener that is not reliable evidence of what the view holds now.

So I push the listener unconditionally whenever the two-argument `bind` runs. The single-argument `bind` already does exactly that, including when `clickListener` is null, so the view is already given null through this setter today. The cost is one extra setter call on a partial bind whose listener has not changed. I expect that setter only to store or attach the listener, which makes it cheap, but its body is worth a quick look to confirm that it does no heavier work.

The other four properties keep their comparisons. `unbind` does not touch them, so they remain on the view as last set, and the previous model is a fair description of them. Pushing them all would defeat the purpose of the partial bind, and `setUri` in particular may start an image load that should not be repeated without a reason.

I also consider changing `equals` so that a different listener instance makes two models unequal. That would cover a case this change leaves alone, where the listener is the only thing that differs between two builds. But any caller that creates listeners inline would then have all its rows compare as changed on every build, probably causing a rebind of every visible row. That is a much wider behaviour change than the problem calls for, so equality stays as it is and the comment there records the reason.

The limit that follows should be stated plainly. If only the instance of a non-null listener changes, the two models remain equal, and the library probably does not call `bind` at all. The view then keeps the earlier listener until something else causes a rebind. What I guarantee is narrower: once either `bind` overload has run, the view has the current model's listener. The comments on the field and at the top need to separate these two facts, because the top comment currently says a swapped listener never reaches the view through the partial path.

Since the listener is now pushed without a condition, the structure of the method can follow that. Today the branch for a previous model of another class repeats the five setter calls of the single-argument `bind`, in the same order. I let that branch call `bind(view)` and return. The full push then lives in one place, and the rest of the method deals only with a comparable previous model. The smart cast still holds after the early return, because `previouslyBoundModel` is a parameter and cannot be reassigned.

Order is worth preserving. The full bind sets the listener first and `item` last, and the partial bind follows the same sequence today. I keep the listener first and leave the four comparisons in their current order, so a view whose `setItem` relies on values set before it sees no difference. A previous model of another class also gets the same five calls in the same order as before.

The null transitions need no special handling. Going from listener A to null calls `setClickListener(null)`, and going from null to B calls `setClickListener(B)`, both as they do now. When both are null, the setter is called once more with null, where today it is skipped. That is an extra call with no useful effect, and guarding against it would bring back a dependency on the previous model.

A test should record the setter calls on a view and cover four situations: A replaced by B together with a change of `itemSelected`, the same A on both models after `unbind`, a listener replaced by null, and a previous model of another class. The first should also check that `setUri`, `setShouldShowSetting` and `setItem` are not called when their values match, and the last that all five setters run with `setItem` at the end. A separate assertion should pin that two models differing only in their non-null listener instances are still equal, so that nobody tightens `equals` while working on the bind path.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model carrying one filter row's state (item, uri, two flags, click listener) into an
  * EditorFilterItemView that it builds in code. The controller calls addTo, then one of the bind
- * overloads pushes the fields through the view's setters, and unbind drops the listener. equals,
- * hashCode and the diff bind all look only at whether clickListener is null, so swapping one
- * non-null listener for another neither changes equality nor reaches the view through the diff
- * path.
+ * overloads pushes the fields through the view's setters, and unbind drops the listener. equals
+ * and hashCode look only at whether clickListener is null, so swapping one non-null listener for
+ * another does not change equality. Both bind overloads always push the listener, so a row that
+ * is rebound for any reason ends up with the listener of the model being bound.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -27,6 +27,10 @@
     @JvmField var uri: Uri? = null
     @JvmField var itemSelected = false
     @JvmField var shouldShowSetting = false
+    /**
+     * Pushed to the view on every bind. equals and hashCode count only whether it is null, so a
+     * new non-null instance alone leaves this model equal to the previous one.
+     */
     @JvmField var clickListener: f1_2? = null
 
     override fun a(position: Int, view: EditorFilterItemView) {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Full bind: every field is pushed, with item set last.
+     * Full bind: every field is pushed, with item set last. The diff bind falls back to this when
+     * the previous model gives it nothing to compare.
      */
     override fun bind(view: EditorFilterItemView) {
         view.setClickListener(clickListener)
@@ -84,36 +89,40 @@
             return false
         }
         // Listeners count as equal whenever both are null or both are non-null, whatever their
-        // instances.
+        // instances, so a listener created afresh for each build does not make every row unequal.
+        // The diff bind does not rely on this rule and always pushes the current listener.
         return (clickListener == null) == (other.clickListener == null)
     }
 
+    /**
+     * Diff bind: the listener is always pushed, the other fields only when they differ from
+     * [previouslyBoundModel].
+     *
+     * The previous model cannot tell which listener the view holds now, because unbind clears it
+     * from the view and leaves the model untouched. The other fields survive unbind, so comparing
+     * them with the previous model is enough.
+     */
     override fun bind(view: EditorFilterItemView, previouslyBoundModel: EpoxyModel<*>) {
         // A first bind or a model of another class gives nothing to compare, so every setter runs
         // as in the single-argument bind.
         if (previouslyBoundModel !is EditorFilterItemViewModel) {
-            view.setClickListener(clickListener)
+            bind(view)
+            return
+        }
+        // Not compared: a swapped instance would otherwise leave the old listener on the view.
+        view.setClickListener(clickListener)
+        // Only push the remaining properties that changed since the previous model was bound.
+        if (itemSelected != previouslyBoundModel.itemSelected) {
             view.setItemSelected(itemSelected)
+        }
+        if (uri != previouslyBoundModel.uri) {
             view.setUri(uri)
+        }
+        if (shouldShowSetting != previouslyBoundModel.shouldShowSetting) {
             view.setShouldShowSetting(shouldShowSetting)
+        }
+        if (item != previouslyBoundModel.item) {
             view.setItem(item)
-        } else {
-            // Only push the properties that changed since the previous model was bound.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.setClickListener(clickListener)
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.setItemSelected(itemSelected)
-            }
-            if (uri != previouslyBoundModel.uri) {
-                view.setUri(uri)
-            }
-            if (shouldShowSetting != previouslyBoundModel.shouldShowSetting) {
-                view.setShouldShowSetting(shouldShowSetting)
-            }
-            if (item != previouslyBoundModel.item) {
-                view.setItem(item)
-            }
         }
     }
 
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Only the listener is cleared; the other fields stay on the view as last set.
+     * Only the listener is cleared; the other fields stay on the view as last set. The diff bind
+     * depends on this: it compares those fields and pushes the listener without comparing it.
      */
     override fun unbind(view: EditorFilterItemView) {
         view.setClickListener(null)
